The field numbers of the Signature message appear as bare digits in three places: where its size is computed, where it is written and where it is read. Nothing ties the three together, so a mistyped digit in one of them still compiles and puts a value in the wrong field, for example valid_to read back as valid_from. Each field number should be stated once, under a name that says which field it belongs to, and all three places should rely on it. The bytes written and the messages read must stay exactly as they are.

The adapter handles nine fields, and each has its number written out by hand three times: once in encodedSize, once in encode and once as a case label in decode. That makes twenty-seven digits describing nine facts. The comment in encodedSize already says that the size must match what encode writes, tag for tag, yet the only thing holding that up is that somebody typed the same digits in both methods.

The risk is highest where neighbouring fields share a type. timestamp, valid_from and valid_to are all INT64 at 5, 6 and 7, and subject, issuer, serial and algorithm are all STRING. If encode wrote valid_to at 6 instead of 7, the compiler would accept it, and decode would pass that value to builder.valid_from. The size would not give it away either, because every number from 1 to 15 fits in a one-byte key, so the total comes out the same with 6 or 7.

I want one private constant per field, named after the field with a _TAG suffix, declared at the top of the class. All three methods then use the names. A line pairing VALID_TO_TAG with value.valid_to can be checked by eye, whereas a 7 beside value.valid_to means looking at the other two methods. Somebody could still pair the wrong name with a value, but the mismatch would then be readable on the line itself.

The other route the code suggests is to fold the three methods into a table of fields, each entry holding a number, an adapter, a getter and a builder setter. That would remove more repetition, but State needs its own handling in decode, with a try and a catch for EnumConstantNotFoundException, so the table would need an exception for its very first entry. It would also replace direct calls with indirection in code that probably runs for every message. Nine names solve the actual problem and leave the methods shaped as they are.

The constants have to be compile-time constants for the switch to accept them as case labels. A private static final int initialised with a literal qualifies, so the labels work just as the digits do. An enum of fields would not fit here, because the switch runs on the int that reader.nextTag returns. There is a small gain in the switch too: if two of the names ever held the same number, the duplicate case labels would be a compile error.

On the wire nothing moves. Take a thumbprint of four bytes. Today BYTES.encodeWithTag(writer, 2, value.thumbprint) writes the key 0x12, the length 0x04 and the four bytes, six bytes in all, and encodedSize counts the same six. With THUMBPRINT_TAG equal to 2 both calls receive the same int, so the key, the length and the count are identical.

Reading works out the same way. For the two bytes 0x38 0x01, the key gives field number 7, so today the switch lands on case 7 and calls builder.valid_to with 1. Afterwards it lands on case VALID_TO_TAG, which is 7, and makes the same call. A field number such as 10 matches no label before or after, and still falls to the default branch, which hands it to reader.readUnknownField.

The order of the writes matters as well, since reordering would change the bytes even with the right numbers. I keep encode in its present sequence from state to algorithm, with the unknown fields last, and keep the terms of encodedSize in matching order. The comment about negative INT64 values taking ten bytes still holds and stays beside the timestamp write. The new constants get a short comment saying that the numbers belong to the wire format, because a named constant can look like something one is free to renumber.

Nothing outside the class should need to change. FileDescriptor builds its public Signature ADAPTER through this constructor, and the constructor keeps its parameters. The constants are private, so they add nothing that other code could come to depend on. I considered making them visible to the package, but no need for that is apparent, and widening access later is easier than narrowing it.

A test worth having compares encoded bytes with a fixed expected array for a signature that sets all nine fields to distinct values. A round trip alone is weaker now that both directions share the names: a wrong number in a constant would cancel itself out between encode and decode. The fixed array pins the numbers themselves. I would also check that encodedSize equals the length of that array, and that decoding it gives timestamp, valid_from and valid_to back in their own fields.

@@ -16,6 +16,17 @@
 import java.io.IOException;
 
 public final class SignatureAdapter extends ProtoAdapter<FileDescriptor.Signature> {
+  // Field numbers of the message. They are part of the wire format, so they must not change.
+  private static final int STATE_TAG = 1;
+  private static final int THUMBPRINT_TAG = 2;
+  private static final int SUBJECT_TAG = 3;
+  private static final int ISSUER_TAG = 4;
+  private static final int TIMESTAMP_TAG = 5;
+  private static final int VALID_FROM_TAG = 6;
+  private static final int VALID_TO_TAG = 7;
+  private static final int SERIAL_TAG = 8;
+  private static final int ALGORITHM_TAG = 9;
+
   public SignatureAdapter(FieldEncoding fieldEncoding, Class<FileDescriptor.Signature> type,
       String typeUrl, Syntax syntax, FileDescriptor.Signature defaultValue) {
     super(fieldEncoding, type, typeUrl, syntax, defaultValue);
@@ -25,30 +36,30 @@
   public int encodedSize(FileDescriptor.Signature value) {
     // The size must add up exactly what encode writes, tag for tag, since an enclosing message
     // uses it for the length prefix.
-    return FileDescriptor.Signature.State.ADAPTER.encodedSizeWithTag(1, value.state)
-        + BYTES.encodedSizeWithTag(2, value.thumbprint)
-        + STRING.encodedSizeWithTag(3, value.subject)
-        + STRING.encodedSizeWithTag(4, value.issuer)
-        + INT64.encodedSizeWithTag(5, value.timestamp)
-        + INT64.encodedSizeWithTag(6, value.valid_from)
-        + INT64.encodedSizeWithTag(7, value.valid_to)
-        + STRING.encodedSizeWithTag(8, value.serial)
-        + STRING.encodedSizeWithTag(9, value.algorithm)
+    return FileDescriptor.Signature.State.ADAPTER.encodedSizeWithTag(STATE_TAG, value.state)
+        + BYTES.encodedSizeWithTag(THUMBPRINT_TAG, value.thumbprint)
+        + STRING.encodedSizeWithTag(SUBJECT_TAG, value.subject)
+        + STRING.encodedSizeWithTag(ISSUER_TAG, value.issuer)
+        + INT64.encodedSizeWithTag(TIMESTAMP_TAG, value.timestamp)
+        + INT64.encodedSizeWithTag(VALID_FROM_TAG, value.valid_from)
+        + INT64.encodedSizeWithTag(VALID_TO_TAG, value.valid_to)
+        + STRING.encodedSizeWithTag(SERIAL_TAG, value.serial)
+        + STRING.encodedSizeWithTag(ALGORITHM_TAG, value.algorithm)
         + value.unknownFields().size();
   }
 
   @Override
   public void encode(ProtoWriter writer, FileDescriptor.Signature value) throws IOException {
-    FileDescriptor.Signature.State.ADAPTER.encodeWithTag(writer, 1, value.state);
-    BYTES.encodeWithTag(writer, 2, value.thumbprint);
-    STRING.encodeWithTag(writer, 3, value.subject);
-    STRING.encodeWithTag(writer, 4, value.issuer);
+    FileDescriptor.Signature.State.ADAPTER.encodeWithTag(writer, STATE_TAG, value.state);
+    BYTES.encodeWithTag(writer, THUMBPRINT_TAG, value.thumbprint);
+    STRING.encodeWithTag(writer, SUBJECT_TAG, value.subject);
+    STRING.encodeWithTag(writer, ISSUER_TAG, value.issuer);
     // INT64 uses plain varints, so a negative value takes ten bytes on the wire.
-    INT64.encodeWithTag(writer, 5, value.timestamp);
-    INT64.encodeWithTag(writer, 6, value.valid_from);
-    INT64.encodeWithTag(writer, 7, value.valid_to);
-    STRING.encodeWithTag(writer, 8, value.serial);
-    STRING.encodeWithTag(writer, 9, value.algorithm);
+    INT64.encodeWithTag(writer, TIMESTAMP_TAG, value.timestamp);
+    INT64.encodeWithTag(writer, VALID_FROM_TAG, value.valid_from);
+    INT64.encodeWithTag(writer, VALID_TO_TAG, value.valid_to);
+    STRING.encodeWithTag(writer, SERIAL_TAG, value.serial);
+    STRING.encodeWithTag(writer, ALGORITHM_TAG, value.algorithm);
     writer.writeBytes(value.unknownFields());
   }
 
@@ -58,7 +69,7 @@
     long token = reader.beginMessage();
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
-        case 1: {
+        case STATE_TAG: {
           try {
             builder.state(FileDescriptor.Signature.State.ADAPTER.decode(reader));
           } catch (EnumConstantNotFoundException e) {
@@ -66,14 +77,14 @@
           }
           break;
         }
-        case 2: builder.thumbprint(BYTES.decode(reader)); break;
-        case 3: builder.subject(STRING.decode(reader)); break;
-        case 4: builder.issuer(STRING.decode(reader)); break;
-        case 5: builder.timestamp(INT64.decode(reader)); break;
-        case 6: builder.valid_from(INT64.decode(reader)); break;
-        case 7: builder.valid_to(INT64.decode(reader)); break;
-        case 8: builder.serial(STRING.decode(reader)); break;
-        case 9: builder.algorithm(STRING.decode(reader)); break;
+        case THUMBPRINT_TAG: builder.thumbprint(BYTES.decode(reader)); break;
+        case SUBJECT_TAG: builder.subject(STRING.decode(reader)); break;
+        case ISSUER_TAG: builder.issuer(STRING.decode(reader)); break;
+        case TIMESTAMP_TAG: builder.timestamp(INT64.decode(reader)); break;
+        case VALID_FROM_TAG: builder.valid_from(INT64.decode(reader)); break;
+        case VALID_TO_TAG: builder.valid_to(INT64.decode(reader)); break;
+        case SERIAL_TAG: builder.serial(STRING.decode(reader)); break;
+        case ALGORITHM_TAG: builder.algorithm(STRING.decode(reader)); break;
         default: reader.readUnknownField(tag); break;
       }
     }
